Submitting the new password on the password-reset screen can go wrong in two ways. Nothing stops a second tap on the submit button while the first request is still running. Each extra tap sends another reset request and can end in repeated success dialogs and repeated login screens. If the server answers with a status other than "1" or "0", the loading animation disappears and the user is left on the form with no message. Each submit should lead to exactly one handled outcome, and any failure should leave the user informed and able to try again.

Today `Validation` checks the two fields and then does the same thing on every tap. It shows the lottie loader, builds the body from `r_email` and the new password, calls `resetPasswordviewModel.getresetpassword(body)` and attaches a fresh observer to whatever comes back. Nothing records that a request is already on its way, and the submit button stays enabled. Two quick taps therefore send two reset requests and register two observers. When the answers arrive, each observer builds its own non-cancellable dialog. Each dialog's OK then starts `LoginActivity` and calls `finish()`.

The loader probably covers the screen once it is up. A double tap still gets in before the dialog is on screen. A tap after a failed attempt also adds one more observer. If the view model hands back the same live data on each call, which is a common shape for such models, the old observer is probably still attached and reacts to the new answer as well.

The second weakness is in the observer itself. It dismisses both loaders first, then looks only for "1" and "0". Any other status, or a "0" followed by a status the code does not know, ends with the loader gone and nothing on screen. The user cannot tell whether the password changed.

I want one piece of state that spans from sending the request until its answer is handled. A boolean field, `isSubmitting`, does this. `Validation` returns at once while it is set. The passing branch sets it and disables `bt_submit` before showing the loader. The observer checks it first and drops any delivery that arrives when it is already clear. It clears the flag before it does anything else. That one check covers both a stray second tap and a left-over observer from an earlier attempt. Whichever observer runs first handles the answer, and any later one returns without effect.

Disabling the button alone would not be enough, because it does nothing about observers that pile up across retries. The flag alone would leave the button looking tappable while nothing happens. So I use both. I considered removing the observer after its first delivery. That would need a typed reference to the live data and its response class, while the flag needs nothing new beyond what the file already touches.

For the outcomes, the "1" path keeps the button disabled. The non-cancellable dialog leads straight to login and the screen finishes, so a re-enabled button would only invite a tap that opens a new request. The "0" path re-enables the button and still shows `response.getLongMessage()` as before. A new final `else` covers any other status. It re-enables the button and shows a fixed alert, "Unable to reset password, please try again", so the attempt ends visibly and can be retried. The field-validation alerts come before the flag is set, so a form that fails validation never locks the button. `onBackPressed` is unchanged: once the activity is finished, the lifecycle-bound observer goes away with it.

Two examples make the difference concrete. Take a valid form submitted with two fast taps, where the server answers "1". Under the current lines both taps pass validation and two requests go out. Two dialogs with the server's long message can appear, and accepting both starts `LoginActivity` twice. Under the new lines the second tap finds `isSubmitting` true and returns. Only one request goes out, and one dialog leads to login with `emailaddress` set. Now take a single submit where the server answers status "2". Today the loaders vanish and the form sits there silently. After the change the user sees "Unable to reset password, please try again" and the button is usable again.

A test should pin down three things. A second `Validation` call while a request is pending sends no further request. A "0" answer shows the server message and re-enables `bt_submit`. An unknown status shows the fixed message and re-enables the button. A further check is that two deliveries of the same "1" response produce only one dialog. The existing navigation path, where the OTP screen leads into this one, is not affected.

@@ -40,6 +40,9 @@
     CustomRegularButton bt_submit;
     lottiedialogfragment lottie;
     ResetPasswordviewModel resetPasswordviewModel;
+    // True from the moment a reset request is sent until its response has been handled. While it
+    // is set, further taps on submit are ignored and late deliveries to older observers are dropped.
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
     }
 
     private void Validation() {
+        // A request is already on its way; a second one would register another observer and could
+        // end in two dialogs and two login screens.
+        if (isSubmitting) {
+            return;
+        }
         String password = et_newpassword.getText().toString().trim();
         // The value is trimmed, so a field holding only spaces counts as empty.
         if (password.isEmpty()) {
@@ -70,6 +78,8 @@
         } else if (!password.equals(et_confirmpassword.getText().toString().trim())) {
             Commons.Alert_custom(context, "Password and Confirm password do not match");
         } else {
+            isSubmitting = true;
+            bt_submit.setEnabled(false);
             lottie.show();
             HashMap<String, String> body = new HashMap<>();
             // The account is named only by the email from the extra; this request carries no
@@ -77,6 +87,12 @@
             body.put("user_email", r_email);
             body.put("new_password", password);
             resetPasswordviewModel.getresetpassword(body).observe(this, response -> {
+                // Only the first delivery after a submit is handled; an observer left over from an
+                // earlier attempt must not act on the same answer again.
+                if (!isSubmitting) {
+                    return;
+                }
+                isSubmitting = false;
                 // Both loaders are dismissed before the status is examined, whatever the result.
                 Commons.hideProgress();
                 lottie.cancel();
@@ -91,7 +107,12 @@
                                 finish();
                             }).show();
                 } else if (response.getStatus().equals("0")) {
+                    bt_submit.setEnabled(true);
                     Commons.Alert_custom(context, response.getLongMessage());
+                } else {
+                    // Any other status still ends the attempt, so the user is told and can retry.
+                    bt_submit.setEnabled(true);
+                    Commons.Alert_custom(context, "Unable to reset password, please try again");
                 }
             });
         }
